The sender that every relay socket uses cannot say how its connection is doing. When the outbound queue refuses a frame, the boolean goes back to the caller and is then gone. When Jetty reports a write as finished or failed, the result goes straight to the queue and the sender keeps nothing. Operators can see only shared metrics, so they cannot tell one struggling client from another or find out why writes to it fail. Each sender should keep its own counts of accepted and refused frames and of finished and failed writes. It should also keep the most recent write failure. Callers must see no change in what they get back today.

Today the sender only passes calls through. Each send method returns the queue's boolean as it is. queuedFrames and close forward to the queue. The Transport sends each frame to the Jetty session. It wraps the queue's Completion in a Callback built from completion::succeeded and completion::failed. The Observer passes two things to RelayMetrics: queue depth through queued(frames, bytes) and dropped audio through droppedAudio(). The header comment says this outright: everything only delegates.

That leaves two facts about one connection that nobody keeps. The first is what the queue thought of each offered frame. The callers branch on the boolean at once, but nothing adds those results up. The second is what Jetty did with each frame that reached the wire. That news goes into the completion and then nowhere the relay can ask about it. The Observer sees only queue depth and dropped audio, and it feeds a shared RelayMetrics, so per-connection history is lost. For example, a browser socket whose writes keep failing looks the same as a healthy one until the slow-client closer runs.

This class is the right place to fix it. It is the only code that holds both the queue's answers and Jetty's callbacks for one session. I could add more Observer hooks, but the Observer interface belongs to the shared queue in the common transport package. Changing it would reach beyond this file and its siblings. Pushing more into RelayMetrics has a different flaw: it mixes all connections together, which is the problem I am trying to fix. So each sender keeps its own counters and exposes them through a small snapshot type and one accessor for the last failure.

For the counters I use LongAdder, not AtomicLong or a lock. Sends come from whichever thread the relay uses to forward a message. The Jetty callbacks come from Jetty's own threads. Writes far outnumber reads of the totals. There are four adders: accepted frames, rejected frames, completed writes and failed writes. The last failure is a volatile Throwable field. Only the latest one matters, and a plain write is good enough for that.

On the send side, every send method now returns the result of a private helper. The helper bumps the accepted or rejected adder and returns the same boolean. The javadoc saying the result is returned unchanged stays true, and the audio-flag comment is untouched. "Rejected" here means only that the queue returned false, whatever its reason: full, closed, or audio it chose not to keep. The sender cannot tell these apart, and the note on the snapshot type does not claim it can.

On the write side, the method references give way to two lambdas. The success lambda increments completed writes and then calls completion.succeeded(). The failure lambda increments failed writes, stores the Throwable, and then calls completion.failed(failure). The order matters. The completion may well start the next write, or close things down through slowClientCloser. If I updated the counters afterwards, anyone reading the snapshot from that path could see a failure the counters do not yet show. The existing code already passes completion::failed as a Throwable consumer, so calling completion.failed with the Throwable compiles the same way. The comment above the callback now says the outcome is counted before it is handed on.

The snapshot is a nested record holding the four sums plus queue.queuedFrames(). Each value is read on its own, not under a shared lock. A snapshot taken while a write is finishing can show that frame as both queued and completed, or as neither. I state this in the javadoc instead of adding locks on the hot send path. The stats() method reads only the adders and the queue, so it stays safe after close and simply shows the final totals. lastWriteFailure() returns null until some write fails. The header comment is rewritten because "only delegate" stops being true for the send methods and the transport.

Two examples. Say a socket calls sendText three times and the queue answers true, true, false. Today the caller sees true, true, false and nothing is kept. Afterwards the caller still sees true, true, false, and stats() shows acceptedFrames 2 and rejectedFrames 1. Now say the first two frames reach Jetty, one succeeds and the other fails with an IOException. Today the queue's completion gets that exception and the sender keeps nothing. Afterwards completedWrites is 1, failedWrites is 1, lastWriteFailure() returns that IOException, and the completion still gets the same exception.

Callers see no difference. The constructor signature is the same, every send method keeps its name, arguments and return value, and close still closes only the queue. The four sockets that build a sender compile as they are, and none of them has to use the new accessors. Their branches on sendText, sendBinary(payload) and sendBinary(buffer, false) behave as before.

A test would use a fake Transport and a queue small enough to refuse frames. It should check that accepted plus rejected equals the number of send calls, and that every boolean matches what the queue returned. It should complete some writes and fail others through the callback, then check the completed and failed counts and that lastWriteFailure() is the exact Throwable given. It should also check that the completion still sees every success and failure, once each, and in the same order as before. Finally, it should check that stats() still answers after close().

@@ -2,12 +2,16 @@
  * Connects a Jetty WebSocket session to the shared BoundedWebSocketOutboundQueue, which holds
  * outgoing frames within the frame and byte limits taken from RelayLimits. The queue writes
  * through the Transport given here, reports queue depth and dropped audio to RelayMetrics through
- * the Observer, and is handed slowClientCloser. Every send method, queuedFrames and close only
- * delegate to the queue.
+ * the Observer, and is handed slowClientCloser. Every send method delegates to the queue and
+ * counts whether the queue accepted the frame; every write handed to Jetty is counted as completed
+ * or failed before its outcome reaches the queue, and the most recent write failure is kept. These
+ * counts belong to this one sender and can be read through stats and lastWriteFailure.
+ * queuedFrames and close only delegate to the queue.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jetty.websocket.api.Callback;
@@ -17,6 +21,11 @@
 
 final class BoundedWebSocketSender implements AutoCloseable {
     private final BoundedWebSocketOutboundQueue queue;
+    private final LongAdder acceptedFrames = new LongAdder();
+    private final LongAdder rejectedFrames = new LongAdder();
+    private final LongAdder completedWrites = new LongAdder();
+    private final LongAdder failedWrites = new LongAdder();
+    private volatile Throwable lastWriteFailure;
 
     BoundedWebSocketSender(
             Session session,
@@ -34,9 +43,18 @@
 
                     @Override public void send(BoundedWebSocketOutboundQueue.Frame frame,
                                                BoundedWebSocketOutboundQueue.Completion completion) {
-                        // The Jetty callback passes each write's success or failure back to the
-                        // queue's completion.
-                        Callback callback = Callback.from(completion::succeeded, completion::failed);
+                        // The Jetty callback counts each write's outcome for this sender first and
+                        // then passes its success or failure back to the queue's completion.
+                        Callback callback = Callback.from(
+                                () -> {
+                                    completedWrites.increment();
+                                    completion.succeeded();
+                                },
+                                failure -> {
+                                    failedWrites.increment();
+                                    lastWriteFailure = failure;
+                                    completion.failed(failure);
+                                });
                         // The frame's own kind picks between a binary and a text WebSocket
                         // message.
                         if (frame.isBinary()) {
@@ -63,15 +81,15 @@
      * The queue's boolean result is returned unchanged.
      */
     boolean sendText(String message) {
-        return queue.sendText(message);
+        return count(queue.sendText(message));
     }
 
     boolean sendBinary(byte[] payload, int offset, int length) {
-        return queue.sendBinary(payload, offset, length);
+        return count(queue.sendBinary(payload, offset, length));
     }
 
     boolean sendBinary(ByteBuffer payload) {
-        return queue.sendBinary(payload);
+        return count(queue.sendBinary(payload));
     }
 
     /**
@@ -79,11 +97,45 @@
      * frames.
      */
     boolean sendBinary(ByteBuffer payload, boolean audio) {
-        return queue.sendBinary(payload, audio);
+        return count(queue.sendBinary(payload, audio));
     }
 
     int queuedFrames() {
         return queue.queuedFrames();
+    }
+
+    /**
+     * Returns the counts this sender has kept since it was created. Each value is read on its own,
+     * so a snapshot taken while a write is finishing may count that frame as both queued and
+     * completed, or as neither. It can still be read after close.
+     */
+    SendStats stats() {
+        return new SendStats(
+                acceptedFrames.sum(),
+                rejectedFrames.sum(),
+                completedWrites.sum(),
+                failedWrites.sum(),
+                queue.queuedFrames());
+    }
+
+    /**
+     * The most recent failure Jetty reported for a write, or null while every write has succeeded.
+     */
+    Throwable lastWriteFailure() {
+        return lastWriteFailure;
+    }
+
+    private boolean count(boolean accepted) {
+        (accepted ? acceptedFrames : rejectedFrames).increment();
+        return accepted;
+    }
+
+    /**
+     * Counts kept by one sender: frames the queue accepted or refused (returned false, for any
+     * reason), writes Jetty completed or failed, and frames still queued when the snapshot was taken.
+     */
+    record SendStats(long acceptedFrames, long rejectedFrames, long completedWrites,
+                     long failedWrites, int queuedFrames) {
     }
 
     /**
